The light chat skin has one accent, #f19f00, written out separately in five text color getters: the user's own nickname, the gift name, highlighted auction text, teammate nicknames and lottery text. A screen that wants the light skin with a different accent has no way to ask for it, and changing the accent means touching all five places in step. Let a caller choose the accent color when creating the light chat sink, and have all five follow it. The accent is always drawn fully opaque. Creating the sink without a choice must give exactly today's colors.

The class is a table of values for the light skin, and its accent is one of the parts that are repeated by hand. getMyNickNameColor, getChatGiftTextName, getAuctionTextHighLightColor, getTeammateNickColor and getLotteryTextColor each parse the same literal, #f19f00. The comment in the first of them already admits the cost: a new accent means editing all five. Nothing ties them together except that warning, so missing one leaves a skin with two accents and no compile error to point at it.

The same duplication is why no option exists. The class holds no state, so a caller that wants the light skin with another highlight color can only subclass it and override five methods, which repeats the problem in a second place. The accent is a single idea in this skin, so I want a single value behind it, and once that value exists it is a small step to let the caller supply it.

I put the choice in the constructor and keep it in a final field. A setter would be shorter to reach for, but it would let the accent change between two reads, and a chat list that has already styled some rows would then mix old and new colors. With a final field, every reading from one instance agrees for as long as the instance lives, and the object stays as harmless to share as it is now.

Adding a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly. AmuseRoomSinkLight creates this sink with no arguments, and that call must keep compiling and keep getting the present colors. The empty constructor therefore delegates with the default accent. Anything else that creates the class without arguments is covered by the same route.

For the default I use the packed literal 0xFFF19F00 rather than a parse call. Color.parseColor gives a six-digit string full alpha, so "#f19f00" yields exactly that integer and the result is identical. The literal is also a compile-time constant, which means creating the sink does no parsing and cannot fail. I say in a comment that it equals the parsed form, since the rest of the skin is described in hex strings and a reader will want to match the two.

Alpha needs a decision, because a packed color is easy to get wrong. Someone who writes 0x3366CC gets an alpha of zero, and text in that color is simply invisible. Today's accent is a six-digit string and so is always opaque, and I want to keep that property. The constructor sets the top eight bits regardless of what arrives. The price is that a deliberately translucent accent is not honored, and that passing a fully transparent black gives opaque black; the constructor's documentation states the rule so it does not surprise anyone. Rejecting such values with an exception would be harsher than a styling option deserves.

Some values make the effect concrete. With no argument, getMyNickNameColor and getLotteryTextColor return 0xFFF19F00, as they do at present. Today there is no way to get 0xFF3366CC out of any of the five; after the change, constructing with 0xFF3366CC makes all five return it. Constructing with 0x3366CC or with 0x803366CC stores 0xFF3366CC as well, since only the alpha bits differ and those are overwritten.

I keep the option to the five getters that share the accent. The grays that the header describes, from #1d1d1d to #bbbbbb, are the neutral text of the skin and should not move with a highlight color. Drawables are out of reach too, because these getters return resource ids and an id cannot be tinted here. A caller who picks an accent close to a background color is responsible for the contrast; I do not try to correct the hue, since any threshold would be a guess about backgrounds that are defined in resources.

Two comments become false and have to move with the code. The header says that the class holds no state and that color getters parse fixed strings on every call, and it names #f19f00 as the one accent; it needs to describe the stored accent and its default. The note in getMyNickNameColor about editing all five turns into a statement that the five share one field.

A test should pin the default first: with the empty constructor, each of the five getters equals 0xFFF19F00. It should then construct with a distinct color and check all five, because a getter left on the old literal would pass any test that uses only the default. A third case should pass a color with zero alpha and expect the opaque version. Checking that one of the gray getters is unaffected by a custom accent would guard the boundary of the option.

@@ -1,10 +1,11 @@
 /*
  * Supplies the light-skin values for chat message styling; AmuseRoomSinkLight.getChatSink creates
- * a new instance on each call, and the class holds no state. Color getters parse fixed hex strings
- * with Color.parseColor on every call. Background and icon getters return drawable ids, mostly
- * from the imported com.almefen.zhuiyin.R, with the broadcast and team drawables from
- * com.ixnofen.R. Text runs in grays, from darkest #1d1d1d through #666666 and #999999 to #bbbbbb,
- * with #f19f00 as the one accent.
+ * a new instance on each call. The only state is the accent color, fixed at construction and
+ * #f19f00 unless the caller picks another. The accent getters return that stored value; the other
+ * color getters parse fixed hex strings with Color.parseColor on every call. Background and icon
+ * getters return drawable ids, mostly from the imported com.almefen.zhuiyin.R, with the broadcast
+ * and team drawables from com.ixnofen.R. Text runs in grays, from darkest #1d1d1d through #666666
+ * and #999999 to #bbbbbb, with the accent as the one highlight.
  */
 package com.yy.mobile.ui.amuse.sink.light;
 
@@ -14,6 +15,33 @@
 import com.yy.mobile.ui.amuse.sink.IAmuseRoomChatSink;
 
 public class AmuseRoomChatSinkLight implements IAmuseRoomChatSink {
+    // Accent used when the caller does not pick one; equals Color.parseColor("#f19f00").
+    private static final int DEFAULT_ACCENT_COLOR = 0xFFF19F00;
+
+    // Alpha bits of a fully opaque packed color.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    private final int accentColor;
+
+    /**
+     * Creates the light skin with its default accent, #f19f00.
+     */
+    public AmuseRoomChatSinkLight() {
+        this(DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * Creates the light skin with another accent. The accent colors the user's own nickname, the
+     * gift name, highlighted auction text, teammate nicknames and lottery text; the grays and the
+     * drawables stay as they are.
+     *
+     * @param accentColor packed color as returned by Color.parseColor. Its alpha is ignored: the
+     *                    accent is always fully opaque, so 0x3366CC and 0xFF3366CC are the same.
+     */
+    public AmuseRoomChatSinkLight(int accentColor) {
+        this.accentColor = accentColor | OPAQUE_ALPHA;
+    }
+
     @Override
     public int getSystemMsgBg() {
         return R.drawable.shape_system_msg_bg_light;
@@ -28,9 +56,9 @@
 
     @Override
     public int getMyNickNameColor() {
-        // #f19f00 accent; getChatGiftTextName, getAuctionTextHighLightColor, getTeammateNickColor
-        // and getLotteryTextColor return the same value, so a new accent means editing all five.
-        return Color.parseColor("#f19f00");
+        // Accent; getChatGiftTextName, getAuctionTextHighLightColor, getTeammateNickColor and
+        // getLotteryTextColor return the same field, so the five always match.
+        return accentColor;
     }
 
     @Override
@@ -52,7 +80,7 @@
 
     @Override
     public int getChatGiftTextName() {
-        return Color.parseColor("#f19f00");
+        return accentColor;
     }
 
     @Override
@@ -151,7 +179,7 @@
 
     @Override
     public int getAuctionTextHighLightColor() {
-        return Color.parseColor("#f19f00");
+        return accentColor;
     }
 
     @Override
@@ -177,12 +205,12 @@
 
     @Override
     public int getTeammateNickColor() {
-        return Color.parseColor("#f19f00");
+        return accentColor;
     }
 
     @Override
     public int getLotteryTextColor() {
-        return Color.parseColor("#f19f00");
+        return accentColor;
     }
 
     @Override
